The fee-change screen works out the over-limit warning for each management fee, but that result lives only on the section view that shows it. Those views are recycled, so once a part scrolls away its warning is gone, and code outside the list cannot tell whether any quote still has a fee over its cap, for example to block submitting or to keep a confirm button disabled. The screen needs a way to ask whether any fee in the list is over a limit. It should also be told when that answer changes while the user types.

Today the adapter binds each part and shows up to three quality sections: original, brand and open. Each section gets a `TextWatcher` on its fee field. When the text changes, the watcher writes the parsed fee into `partQuoteBaseDTO.feePrice`. It then computes two caps, `limit_price` from the quote price and `ratioMax`, and `limit_4s_price` from `storePrice` and `storeLimitRatio`. It builds an error string from them and stores that string with `finalView.setTag(error_msg)`. The warning icon's visibility and its popup both read that tag.

The gap is that the verdict lives on a view, not on the data. A `RecyclerView` keeps only a screenful of holders. A part that has scrolled out of sight has no section view holding its error, and its recycled section may be holding another part's tag by then. The fee itself does reach the bean, so the data needed to judge every quote exists. The rule that judges it, though, is written inline in an anonymous watcher and cannot be reused. Code that owns the screen only builds this adapter with its list. It has no honest way to ask "is anything over the limit?" before letting the user go on, short of copying the cap rules.

So I want two things. The first is a public query that walks the adapter's data and applies the same rule to every stored fee. The second is an optional listener that hears when the answer flips, so a submit button can follow it as the user types.

I pull the check out of the watcher into a private `getFeeErrorMsg(partQuoteBaseDTO, fee)`. It returns the same three texts as today, or an empty string when neither cap is passed. The watcher then becomes a single `finalView.setTag(getFeeErrorMsg(partQuoteBaseDTO, fee))`. The branches keep the present comparisons exactly. The price cap is still `fee - price > limit_price` and the 4S cap is still `fee > limit_4s_price`, both strict, and when both are passed they give the joined message. The old code had a redundant `setTag` inside the first branch followed by another one after the if. With one return value that duplication goes away, and the tag the view ends up with does not change. The worked-example comment about the percentages moves with the rule into the helper's javadoc, so it stays next to the code it explains.

I pick a helper that returns the message text, not a boolean, because the watcher needs the text and the query needs only emptiness. One function feeding both keeps them from drifting apart. A separate boolean check would be a second copy of the caps, which is exactly the weakness I am removing.

`hasFeeError()` walks `getData()` and judges beans, not views, so unbound parts count too. The subtle part is which quotes to judge. In `convert`, a quote whose quality matches none of the three enum values gets no section and is skipped. A later quote of the same quality rebinds the same section: the earlier watcher is removed and the last quote ends up owning the field. The user can therefore only see and edit the last quote per shown quality. If the query judged every quote, an earlier duplicate with an out-of-range stored fee would report an error the user has no field to fix. For each part I collect quotes into a `HashMap` keyed by the quality string, the same `quality + ""` text that `convert` compares, so a later put overwrites an earlier one. Then I judge only the map's values. A map also works whether `partQuoteBaseDTOS` is a list or an array, since I only iterate it with for-each, as `convert` already does. Quotes whose `feePrice` equals `Double.MIN_VALUE`, the no-fee marker, are skipped. That matches the watcher, which clears the tag in that case.

The listener is a small public interface, `OnFeeErrorChangedListener`, with one method taking the new boolean, and a setter for it. It is only optional: the one place I know constructs this adapter does so with just a list, and that keeps compiling and behaving the same. The watcher calls `notifyFeeErrorChanged()` after it has updated the icon. That method recomputes `hasFeeError()`, compares it with the last value it recorded, and calls the listener only on a change. Reporting only transitions matters. The watcher also runs during bind, because `setText` restores the field with the watcher already attached, so every scroll would otherwise fire the listener again and again with the same answer.

Initial state needs care. Before anything is bound, nobody has computed anything. When the listener is set, I record `hasFeeError()` at that moment as the baseline. Later calls are then transitions from a state the caller can read straight away through the public query. I do not call the listener from the setter, because the caller can ask for the current state directly. Calling back from inside a setter is surprising.

Cost: each keystroke now walks the whole list once. That is fine for an enquiry's handful of fixed parts, and it runs only from `afterTextChanged`. The walk reads plain fields, calls `getPrice()` and builds a small map per part, nothing heavier.

Take a quote priced 200 with `ratioMax` 10, `storePrice` 250 and `storeLimitRatio` 90. Typing 230 gives `limit_price` 20 and `limit_4s_price` 225. The fee exceeds the price by 30 and passes 225, so the tag is "超过管理费上限\n超过4S价格比率上限", exactly as now. The difference is afterwards. If that part scrolls away, the screen today cannot find out about the 230. With the change, `hasFeeError()` returns true, and the listener has already been told true at the moment the 230 appeared. Now change the fee to 215. The excess is 15, which is not more than 20, and 215 is not more than 225, so the tag becomes empty and the icon goes invisible as before. If no other shown quote is over, the listener hears false.

A fee exactly at a cap is another boundary. A fee of 220 exceeds the price by exactly 20, which is not strictly greater than 20, and 220 does not pass 225, so there is no error. The query inherits this because it calls the same helper. Clearing the field sets the marker and removes that quote from consideration, which can flip the state back to false.

The class header comment explains how errors travel through the section tag. I extend it to say that the same check can be run over all data and that a listener can follow the result, so the comment stays accurate. Two imports come in for the map, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several things. With a part scrolled out of sight whose stored fee is over a cap, `hasFeeError()` is true. With a stored fee of `Double.MIN_VALUE`, the quote is ignored. With two quotes of the same quality, only the later one counts. A fee exactly at a cap is not an error. And the listener fires once per real transition, not on every rebind of an unchanged field.

@@ -6,6 +6,10 @@
  * that quality section. The warning icon reads the same tag: it shows when the tag is non-empty
  * and opens a popup with the text when tapped. Holders are recycled, so each bind first detaches
  * the watcher left by the previous row.
+ *
+ * Because the tag lives on a recycled view, the same checks can also be run over the quote beans
+ * of all parts with hasFeeError, and a listener set with setOnFeeErrorChangedListener hears when
+ * that result changes while the user types.
  */
 package com.cyradex.autoparts.module.enquiry;
 
@@ -28,12 +32,42 @@
 import com.cyradex.autoparts.beans.enquiry.ChangeFeePrice;
 import com.cyradex.autoparts.beans.enums.PartQualityEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeFeePriceInnerAdapter extends BaseQuickAdapter<ChangeFeePrice.FixedPartVOSBean, BaseViewHolder> {
+
+    /**
+     * 管理费超限状态变化监听
+     */
+    public interface OnFeeErrorChangedListener {
+        /**
+         * @param hasError 当前是否有管理费超限
+         */
+        void onFeeErrorChanged(boolean hasError);
+    }
+
+    private OnFeeErrorChangedListener mOnFeeErrorChangedListener;
+
+    // Last result reported by notifyFeeErrorChanged, so the listener only hears real changes.
+    private boolean mHasFeeError;
 
     public ChangeFeePriceInnerAdapter(List<ChangeFeePrice.FixedPartVOSBean> data) {
         super(R.layout.activity_change_fee_price_inner_item, data);
+    }
+
+    /**
+     * 设置管理费超限状态变化监听
+     * <p>
+     * The listener is not called here; the current state is recorded as the starting point and
+     * can be read with hasFeeError.
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnFeeErrorChangedListener(OnFeeErrorChangedListener listener) {
+        mOnFeeErrorChangedListener = listener;
+        mHasFeeError = hasFeeError();
     }
 
 
@@ -119,26 +153,8 @@
                             // 管理价
                             partQuoteBaseDTO.feePrice = fee;
 
-                            String error_msg = "";
-                            // Both caps are percentages. With price 200 and ratioMax 10, the fee
-                            // may exceed the price by 20. With storePrice 250 and storeLimitRatio
-                            // 90, the fee may reach 225. A fee of 230 exceeds the price by 30 and
-                            // also passes 225, so both messages are joined.
-                            double limit_price = partQuoteBaseDTO.getPrice() * (partQuoteBaseDTO.ratioMax * 0.01);
-                            double limit_4s_price = partQuoteBaseDTO.storePrice * (partQuoteBaseDTO.storeLimitRatio * 0.01);
-
-                            if (fee - partQuoteBaseDTO.getPrice()> limit_price) {
-                                if (fee > limit_4s_price) {
-                                    error_msg = "超过管理费上限\n超过4S价格比率上限";
-                                } else {
-                                    error_msg = "超过管理费上限";
-                                }
-                                finalView.setTag(error_msg);
-                            } else if (fee > limit_4s_price) {
-                                error_msg = "超过4S价格比率上限";
-                            }
-
-                            finalView.setTag(error_msg);
+                            // 超限提示，规则见 getFeeErrorMsg
+                            finalView.setTag(getFeeErrorMsg(partQuoteBaseDTO, fee));
                         }
 
 
@@ -149,6 +165,8 @@
                         } else {
                             iv_error_msg.setVisibility(View.VISIBLE);
                         }
+
+                        notifyFeeErrorChanged();
                     }
                 };
                 // The watcher is attached before the text is restored below, so that setText runs
@@ -179,6 +197,77 @@
 
 
     /**
+     * 计算管理费超限提示
+     * <p>
+     * Both caps are percentages. With price 200 and ratioMax 10, the fee may exceed the price by
+     * 20. With storePrice 250 and storeLimitRatio 90, the fee may reach 225. A fee of 230 exceeds
+     * the price by 30 and also passes 225, so both messages are joined.
+     *
+     * @param partQuoteBaseDTO 报价
+     * @param fee              管理费
+     * @return 错误信息，未超限时为空串
+     */
+    private String getFeeErrorMsg(ChangeFeePrice.FixedPartVOSBean.PartQuoteBaseDTOSBean partQuoteBaseDTO, double fee) {
+        double limit_price = partQuoteBaseDTO.getPrice() * (partQuoteBaseDTO.ratioMax * 0.01);
+        double limit_4s_price = partQuoteBaseDTO.storePrice * (partQuoteBaseDTO.storeLimitRatio * 0.01);
+
+        if (fee - partQuoteBaseDTO.getPrice() > limit_price) {
+            if (fee > limit_4s_price) {
+                return "超过管理费上限\n超过4S价格比率上限";
+            }
+            return "超过管理费上限";
+        } else if (fee > limit_4s_price) {
+            return "超过4S价格比率上限";
+        }
+        return "";
+    }
+
+    /**
+     * 是否有管理费超限
+     * <p>
+     * Checks the quote beans rather than the views, so parts scrolled out of sight count too. Per
+     * part only the last quote of each shown quality is checked, since that is the one its section
+     * binds and the user can edit; quotes holding the no-fee marker are skipped.
+     *
+     * @return 任一配件的管理费超过上限时为 true
+     */
+    public boolean hasFeeError() {
+        for (ChangeFeePrice.FixedPartVOSBean item : getData()) {
+            Map<String, ChangeFeePrice.FixedPartVOSBean.PartQuoteBaseDTOSBean> shownQuotes = new HashMap<>();
+            for (ChangeFeePrice.FixedPartVOSBean.PartQuoteBaseDTOSBean partQuoteBaseDTO : item.partQuoteBaseDTOS) {
+                String quality = partQuoteBaseDTO.quality + "";
+                if (quality.equals(PartQualityEnum.ORIGINAL.getValue())
+                        || quality.equals(PartQualityEnum.BRAND.getValue())
+                        || quality.equals(PartQualityEnum.OPEN.getValue())) {
+                    // A later quote of the same quality replaces the earlier one, as in convert.
+                    shownQuotes.put(quality, partQuoteBaseDTO);
+                }
+            }
+            for (ChangeFeePrice.FixedPartVOSBean.PartQuoteBaseDTOSBean partQuoteBaseDTO : shownQuotes.values()) {
+                if (partQuoteBaseDTO.feePrice != Double.MIN_VALUE
+                        && !TextUtils.isEmpty(getFeeErrorMsg(partQuoteBaseDTO, partQuoteBaseDTO.feePrice))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 超限状态变化时通知监听
+     */
+    private void notifyFeeErrorChanged() {
+        boolean hasError = hasFeeError();
+        if (hasError != mHasFeeError) {
+            mHasFeeError = hasError;
+            if (mOnFeeErrorChangedListener != null) {
+                mOnFeeErrorChangedListener.onFeeErrorChanged(hasError);
+            }
+        }
+    }
+
+
+    /**
      * 展示错误信息
      *
      * @param iv_error_msg 弹窗所依附的图标
